When a picker returns a result that cannot be used, the member form stays as it was and the log does not say why. This happens when the returned data is absent or of the wrong type, when the action is missing, and when the action names no question. A successful answer also leaves no trace of which question changed, or from which answer to which. Make the log explain each skipped result and describe each question that is updated or appended, so that a failed selection can be diagnosed from the log alone. What the form does must stay the same.

The callback takes a picker result and applies it to the presenter, and several of its paths end without doing anything. In the sex path, the block that stores `sexValue` and `sexKey` and calls `updateSaveButton(2, null)` closes without an `else`. If the block is not entered, the user sees an unchanged form, and nothing at that point records the reason. The question path has the same gap in two places: once for the result data, and once for the `if (action != null)` check, whose block also ends without an `else`.

The third silent path lies inside the action handling. An empty `actionJson` gives a null `actionData`, and `fromJson` can also return null. In both cases `actionData?.let` skips the question update, but the redraw and `updateSaveButton(6, null)` still run. That is the most confusing outcome to investigate, because the save button is refreshed as if an answer had been recorded. The log should therefore say that the update was skipped, and which of the two causes applied.

For unusable result data I want more than a fixed "ignored" message, because the possible causes point to different faults. A missing intent or a missing `fieldResultData` suggests that the picker never set its result, while a value of another class suggests that the two sides disagree about the format. Both pickers need the same explanation, so one private function, `describeUnusableResult`, serves both paths. It returns "no result intent", "fieldResultData missing", "fieldResultData null or not serializable", or the class name of what arrived.

That function must not create new problems of its own. It handles a null intent first, then uses `hasExtra`, and only then reads the value with `getSerializableExtra`. It reports the class name and never the content, since an object of an unexpected type could hold anything. It is called only on the paths that have already given up on the result, so a normal selection does not pay for it.

The action needs its own message, because it is read through `getParcelable` and not as a serializable value. At that point `extras` is already available, so `containsKey("fieldAction")` is enough to separate a missing extra from one that is present but yields no `ActionData`. I avoid reading the extra a second time just to learn its class. A second read of a badly formed parcelable could itself throw, and a diagnostic should not be able to do that.

Successful answers deserve a trace too. Take questions holding one entry with `questionID` 5 and `questionAnswerID` 1, a `questionId` of 5 and the key "3". The present loop changes the answer to 3 and logs nothing about it. With the new messages the log reads "question update questionId 5 key 3 questions 1" and then "question updated index 0 answer 1 -> 3". With a `questionId` of 7 the loop finds no match, so the second message becomes "question appended questionId 7 answer 3 questions 2", where 2 is the size after the append.

I log each update inside the loop and not once after it, because the loop does not stop at the first match. If two entries share a `questionID`, both are changed, and two messages with different indexes reveal the duplicate. The previous answer has to be read before the assignment, so it goes into a local `previousAnswerID`. The new answer is read back from the entry, so the message shows what is actually stored.

Two calls in this path can throw, and I keep both exceptions as they are. `toInt` throws `NumberFormatException` when the key is not an integer string. For a key of "abc" the "question update" message is already written when that happens, so the log holds the `questionId` and the key that caused the failure. `fromJson` can throw on malformed text, so the length of `actionJson` is logged before parsing. I log the length and not the text, because the payload may carry more than the question id, and an unexpectedly short length already hints at truncation. Catching these exceptions would change what the form does, which is not wanted here.

One more silent case sits next to the redraw. `questionList.adapter?.notifyDataSetChanged()` does nothing when the list has no adapter, so an answer could be stored while the screen still shows the old one. I take the adapter into a local value, log when it is null, and then make the same safe call. The order of the redraw and the save button update does not change.

All messages go through `MemberInfoPresenter.logger.B`, the call that the sex path already uses to log the picked value and key. I add no other log level, because whether the logger offers one would still have to be checked. The only new dependency is the import of `Intent`, which the signature of the private function needs.

Tests should pin down the behaviour first: the same stored values, the same question entries and the same save button codes as today, for both accepted and ignored results. If the logger can be replaced in a test, which still has to be checked, it is worth asserting one message for each ignored case: no intent, no `fieldResultData`, a plain string in its place, no `fieldAction`, and an empty `actionJson`. A case with two entries for the same question should expect two update messages, and the key "abc" should still end in `NumberFormatException` after the "question update" message.

@@ -9,6 +9,7 @@
 package app.dealer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +22,23 @@
 import java.util.AbstractMap
 
 class SelectResultCallback(private val kind: Int, private val owner: MemberInfoPresenter): ActivityResultCallback<ActivityResult> {
+    // Tells why fieldResultData is not the SimpleEntry that both pickers must return. It names the
+    // type only, never the content.
+    private fun describeUnusableResult(intent: Intent?): String {
+        if (intent == null) {
+            return "no result intent"
+        }
+        if (!intent.hasExtra("fieldResultData")) {
+            return "fieldResultData missing"
+        }
+        val data = intent.getSerializableExtra("fieldResultData")
+        return if (data == null) {
+            "fieldResultData null or not serializable"
+        } else {
+            "fieldResultData has type ${data.javaClass.name}"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -36,6 +54,8 @@
                         owner.model.sexValue.set(value.value)
                         owner.model.sexKey.set(value.key)
                         owner.updateSaveButton(2, null)
+                    } else {
+                        MemberInfoPresenter.logger.B("sex result ignored, ${describeUnusableResult(intent)}")
                     }
                 } else {
                     owner.model.launchState.isLaunching = false
@@ -59,6 +79,8 @@
                             @Suppress("DEPRECATION") extras.getParcelable<ActionData>("fieldAction")
                         if (action != null) {
                             val v = action.actionJson
+                            // Logged before parsing, because fromJson throws on malformed text.
+                            MemberInfoPresenter.logger.B("question actionJson length ${v.length}")
                             // An empty actionJson yields null and skips the question update, but
                             // the list redraw and save-button update still run.
                             val actionData = if (v.isEmpty()) null else
@@ -69,9 +91,16 @@
                                     .fromJson(v)
                             // fromJson can also return null, which skips the update in the same
                             // way.
+                            if (actionData == null) {
+                                val reason = if (v.isEmpty()) "actionJson empty" else "actionJson parsed to null"
+                                MemberInfoPresenter.logger.B("question update skipped, $reason")
+                            }
                             actionData?.let {
                                 val questions = owner.questions
                                 val numQuestions: Int = questions.size
+                                // Logged before the key is converted, so that a key which is not an
+                                // integer can be traced to its question.
+                                MemberInfoPresenter.logger.B("question update questionId ${actionData.questionId} key ${value.key} questions $numQuestions")
                                 var hasAnswer = false
                                 // Every entry with a matching questionID is updated, not only the
                                 // first. For example, with questions [(5,1)], questionId 5 and key
@@ -81,19 +110,32 @@
                                     if (questions[element].questionID == actionData.questionId) {
                                         // toInt throws NumberFormatException if the key is not an
                                         // integer string.
+                                        val previousAnswerID = questions[element].questionAnswerID
                                         questions[element].questionAnswerID = value.key.toInt()
+                                        MemberInfoPresenter.logger.B("question updated index $element answer $previousAnswerID -> ${questions[element].questionAnswerID}")
                                         hasAnswer = true
                                     }
                                 }
                                 if (!hasAnswer) {
                                     questions.add(Question(actionData.questionId, value.key.toInt()))
+                                    MemberInfoPresenter.logger.B("question appended questionId ${actionData.questionId} answer ${value.key} questions ${questions.size}")
                                 }
                             }
-                            (owner.fragment.binding!! as EditFormBinding2).questionList.adapter?.notifyDataSetChanged()
+                            val adapter = (owner.fragment.binding!! as EditFormBinding2).questionList.adapter
+                            if (adapter == null) {
+                                MemberInfoPresenter.logger.B("question list has no adapter, redraw skipped")
+                            }
+                            adapter?.notifyDataSetChanged()
                             // Runs whenever an ActionData was present, even when no question was
                             // changed.
                             owner.updateSaveButton(6, null)
+                        } else {
+                            val reason = if (extras.containsKey("fieldAction")) "fieldAction present but not readable as ActionData" else
+                                "fieldAction missing"
+                            MemberInfoPresenter.logger.B("question result ignored, $reason")
                         }
+                    } else {
+                        MemberInfoPresenter.logger.B("question result ignored, ${describeUnusableResult(intent)}")
                     }
                 } else {
                     owner.model.launchState.isLaunching = false
